The grid product card says the same things several times over. Each of its six lazily found views names its type twice and repeats the same lookup. Four show methods each write out a visibility assignment for one overlay, and the picture method mixes loading the image with building its ratio setting. Please simplify the class so that each of these rules is stated once and a view or overlay can be changed without copying a pattern. This is a clean-up only: lookups stay lazy, and overlays, pictures, crop behaviour and everything callers use must work as they do today.

The six overridden view properties all have the same shape. Each declares its type, then opens a `lazy` block that calls `contentView.findViewById` with that type spelled out again, then passes an id. For `titleView`, the only information that matters is `TextView` and `R.id.product_card_title`, yet the line states `TextView` twice and repeats the whole lookup expression. The real differences between the six lines are hard to spot, and anyone who adds a view has to copy the pattern.

The overlay methods have a milder form of the same problem. `showBlank`, `showSaleOff`, `showSaleOn` and `showDisabled` each take three lines to assign `VISIBLE` or `GONE` to either `comingSoonLabel` or `soldOutCover`. What a reader wants to know is which overlay is affected and whether it goes on or off. The choice of `GONE` as the hidden state is a layout decision, and at present it is written separately in `showSaleOff` and `showSaleOn`.

`setProductImages` does two jobs. It loads the first picture if there is one, and it builds an `ImageCustomSetting` inline inside the argument of `setCustomSetting`. The inline block reads `edge.heightWidthRatio` twice, once to copy it and once to compare it with 1.0. The rule about cropping therefore sits two levels deep inside a call, and the comment above the method has to explain both jobs at once.

For the views I add one private generic function, `lazyCardView`, which takes an id and returns a `Lazy<T>` that runs `contentView.findViewById<T>(id)` on first access. The declared property type then determines `T`, so each property states its type once. I keep the explicit types on the properties, because they are overrides that subclasses and callers probably depend on. `BigProductCardComponentView` extends this class, so the six properties stay overrides with the same names and types, and the new functions are private so that they add nothing to what a subclass inherits.

The obvious alternative is to drop `lazy` and look the views up directly, as the class already does for `soldOutCover` and `comingSoonLabel`. That would be shorter still, but it changes when the lookups happen, and the task asks for them to stay lazy. The reverse, making the two overlays lazy as well, has the same drawback, and the comment above them says deliberately that they are found right away. I leave those two lookups alone. `lazyCardView` uses plain `lazy` with no mode argument, exactly as the properties do now, so the synchronisation behaviour is also the same.

Initialisation order is the point to be careful about. The `init` block reads `suggestPriceView`, so that delegate runs its lookup during construction. The lookup reads `contentView`, which is assigned just above the six properties, and this still holds because the function only creates the delegate and the lambda reads `contentView` later. It does not matter that the function is declared after the `init` block, since member functions have no initialisation order.

For the overlays I add `setOverlayShown`, which takes the view and a Boolean and maps true to `VISIBLE` and false to `GONE`. The four show methods become single expressions that call it. I considered combining them further, for example into one function that sets both overlays from a state, because `showSaleOff` and `showDisabled` act on one view while `showSaleOn` and `showBlank` act on the other. That would change results. If `showBlank` is followed by `showDisabled`, both `comingSoonLabel` and `soldOutCover` end up `VISIBLE` today, and if `showSaleOff` comes next, only `soldOutCover` becomes `GONE`. With the new lines the same sequence gives the same two states, because each method still touches exactly one overlay.

For the picture, I move the construction of the setting into `imageSettingFor`, which takes the edge, reads the ratio once into a local value and returns the `ImageCustomSetting`. I pass the edge and not a bare number, so the function does not need to declare a type for the ratio. Take an edge whose ratio is 1.5 and an empty `imgs`. Under the present lines no image is loaded, `heightWidthRatio` becomes 1.5 and `scaleType` becomes `CENTER_CROP`. Under the new lines the `isNotEmpty` check is untouched, and the setting handed to `imageView` carries the same two values. With a ratio of 1.0, both versions copy 1.0 and leave `scaleType` at whatever `ImageCustomSetting` starts with.

The comments have to follow the code. The sentence about ratios other than 1.0 belongs with `imageSettingFor`, where the comparison now lives, while the remark about an empty list stays on `setProductImages`. The comment on the two eager overlays remains correct, because the views above them are still lazy. Callers that build the card with a context and a `cartMode` are unaffected, since the constructor does not change, and `contentView` stays a public property for code that searches it directly.

A test for this should pin down behaviour and not structure. It should inflate the card, check that each of the six properties returns the view with the matching id, and call the show methods in sequence to confirm that each one leaves the other overlay as it was. It should also call `setProductImages` with an empty list at ratios 1.0 and 1.5 and check that only the second asks for `CENTER_CROP`. The same assertions should hold before and after the clean-up, which makes them a fair check that nothing visible has moved.

@@ -38,48 +38,55 @@
      */
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.product_card_component_grid, this, true)
 
-    override val titleView: TextView by lazy { contentView.findViewById<TextView>(R.id.product_card_title) }
-    override val imageView: ProductInfoSmallImageView by lazy { contentView.findViewById<ProductInfoSmallImageView>(R.id.product_card_image) }
-    override val suggestPriceView: TextView by lazy { contentView.findViewById<TextView>(R.id.product_card_suggest_price) }
-    override val priceView: TextView by lazy { contentView.findViewById<TextView>(R.id.product_card_price) }
-    override val addToFavButton: FavoriteButton by lazy { contentView.findViewById<FavoriteButton>(R.id.product_card_favorite_button) }
-    override val addToShoppingCartButton: View by lazy { contentView.findViewById<View>(R.id.product_card_shopping_cart_button) }
+    override val titleView: TextView by lazyCardView(R.id.product_card_title)
+    override val imageView: ProductInfoSmallImageView by lazyCardView(R.id.product_card_image)
+    override val suggestPriceView: TextView by lazyCardView(R.id.product_card_suggest_price)
+    override val priceView: TextView by lazyCardView(R.id.product_card_price)
+    override val addToFavButton: FavoriteButton by lazyCardView(R.id.product_card_favorite_button)
+    override val addToShoppingCartButton: View by lazyCardView(R.id.product_card_shopping_cart_button)
     /**
      * These two views are looked up right away, just after inflation, unlike the lazy views above.
      */
     private val soldOutCover: View = contentView.findViewById(R.id.product_card_soldout_cover)
     private val comingSoonLabel: View = contentView.findViewById(R.id.product_card_comingsoon_label)
 
-    override fun showBlank() {
-        comingSoonLabel.visibility = VISIBLE
-    }
+    override fun showBlank() = setOverlayShown(comingSoonLabel, true)
 
-    override fun showSaleOff() {
-        soldOutCover.visibility = GONE
-    }
+    override fun showSaleOff() = setOverlayShown(soldOutCover, false)
 
-    override fun showSaleOn() {
-        comingSoonLabel.visibility = GONE
-    }
+    override fun showSaleOn() = setOverlayShown(comingSoonLabel, false)
 
-    override fun showDisabled() {
-        soldOutCover.visibility = VISIBLE
+    override fun showDisabled() = setOverlayShown(soldOutCover, true)
+
+    /**
+     * Shows or hides the one overlay it is given and leaves the other as it was.
+     */
+    private fun setOverlayShown(overlay: View, shown: Boolean) {
+        overlay.visibility = if (shown) VISIBLE else GONE
     }
 
     /**
-     * An empty list loads no picture but still applies the ratio setting. A ratio other than 1.0,
-     * such as 1.5, also crops to fill the view.
+     * An empty list loads no picture but still applies the ratio setting.
      */
     override fun setProductImages(edge: CmsProductCardEdge, imgs: List<String>) {
         if (imgs.isNotEmpty()) {
             ImageLoader.getInstance(context).displayImage(imgs.first(), imageView)
         }
-        imageView.setCustomSetting(ImageCustomSetting().apply {
-            heightWidthRatio = edge.heightWidthRatio
-            if (edge.heightWidthRatio != 1.0) {
+        imageView.setCustomSetting(imageSettingFor(edge))
+    }
+
+    /**
+     * Takes over the ratio of the edge. A ratio other than 1.0, such as 1.5, also crops to fill
+     * the view.
+     */
+    private fun imageSettingFor(edge: CmsProductCardEdge): ImageCustomSetting {
+        val ratio = edge.heightWidthRatio
+        return ImageCustomSetting().apply {
+            heightWidthRatio = ratio
+            if (ratio != 1.0) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-        })
+        }
     }
 
     /**
@@ -90,4 +97,9 @@
         orientation = VERTICAL
         suggestPriceView.showStrikeThrough(true)
     }
+
+    /**
+     * Finds a view of the inflated layout on first use. The type comes from the declared property.
+     */
+    private fun <T : View> lazyCardView(id: Int): Lazy<T> = lazy { contentView.findViewById<T>(id) }
 }
